When signing in with a Google account fails, the user is always told the app is offline, even when the server did answer and turned the sign-in down or was itself in trouble. Someone with a working connection is sent to check their network, and the real cause stays hidden. The failure message should fit what happened: the offline text only when there is no error status from the server, a "try again a little later" text when the server is overloaded, timing out or failing, and a "sign-in was not accepted" text for other refusals. Successful sign-ins and the listener's methods must stay as they are.

The two-argument onError receives an exception and a reponseCode, uses neither, and hands listener.onDone the offline_mode string every time. The comment above that call says as much: every failure becomes the offline text, and the exception and code are dropped. So the one value that could separate "no network" from "the server said no" reaches this method and goes no further.

That matters because onDone carries nothing but a message string and the dialog. A listener cannot correct the text, since it never learns the status. Act_LoginCustomer creates this task with its own Listener, and it probably just shows the string it is given. If the server refuses the token with 401, the user reads that they are offline, checks a connection that works, and tries again with the same outcome.

The status code is the right thing to decide on. I could inspect the exception type instead, but which exceptions PostFormTask passes on is its own business, and matching on classes here would tie this task to the transport underneath. An HTTP status of 400 or above has a fixed meaning: the server answered, and it answered with an error. Below that I have no such proof, so the offline text stays. That covers 0 or -1, the usual ways to say that no status arrived, and it also covers a 200 whose body could not be read to the end, where a dropped connection is a fair guess.

Among the error statuses, what helps the user is knowing whether waiting will do any good. Everything from 500 up is the server's own trouble. 408 and 429 sit in the 4xx range but also pass with time, so they belong with the "later" group and not with the refusals. The remaining 4xx codes mean the request was not accepted, and repeating it unchanged is unlikely to help, so they get the text asking the user to sign in again. HttpURLConnection already has names for 400, 408 and 500. It has none for 429, so that one needs a small constant of its own.

Some values make the difference plain. With reponseCode 401 the present lines give offline_mode, and the new ones give MESSAGE_SIGN_IN_REJECTED. With 503 the present lines again give offline_mode, and the new ones give MESSAGE_SERVER_BUSY. With -1 both give offline_mode, which is correct, because nothing came back. The boundaries follow from the comparisons: 399 is still offline, 400 is a refusal, 499 is a refusal, and 500 is the busy text.

I considered giving Listener another method, or passing the code through onDone, so that each screen could choose its own wording. Either would break every class that implements the interface today, and each one would then have to repeat the same sorting of codes. Keeping onDone(String, AsyncProgressDialog) as it is means existing listeners compile untouched and simply receive a more accurate string. The interface comment should say that the text now distinguishes three causes, because that is the part of the contract a listener author would notice.

The two new texts are Persian constants in this class. String resources next to offline_mode would be the tidier home, and they can move there later; constants keep the fix in one place and add no resource the build has to find. The cost is that they do not follow the device language the way offline_mode can. If the app ships in more than one language, that still has to be checked, and the move to resources should then come soon.

One assumption needs confirming outside this class: that PostFormTask really passes the HTTP status to the two-argument onError when the server answers with an error. It probably does, given the parameter. If it passed 0 or -1 for every failure, the result would be exactly today's offline text, so the change cannot make anything worse in that case. If it reports some error statuses through onSuccess instead, those still go to onDoneWithAccount with the raw body, and I leave that path alone.

A test should drive the callback's two-argument onError with -1, 0, 200 and 399 and expect the offline string each time, then 400, 401 and 404 for the refusal text, and 408, 429, 500 and 503 for the busy text. It should also assert that onDone is called once per failure with the same dialog as before, and that onDoneWithAccount is not called. The pairs 399/400 and 499/500, along with the two temporary 4xx codes, matter most, since a later tidy-up of the comparisons could shift them unnoticed.

@@ -14,16 +14,31 @@
 import com.valreria.setting.api.RequestBuilder;
 import com.valreria.setting.dialog.AsyncProgressDialog;
 
+import java.net.HttpURLConnection;
+
 public class GoogleLoginTask {
 
     /**
      * onDoneWithAccount carries the raw server body plus the signed-in account, while onDone
-     * carries only a localized message string.
+     * carries only a localized message string for a failed request. That text tells three causes
+     * apart: no error status from the server (offline), a server that cannot handle the request
+     * for now, and a sign-in that the server did not accept.
      */
     public interface Listener {
         void onDone(String result, AsyncProgressDialog dialog);
         void onDoneWithAccount(String result, AsyncProgressDialog dialog,GoogleSignInAccount account);
     }
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The server answered, but trying again later may work.
+    private static final String MESSAGE_SERVER_BUSY =
+            "سرور در حال حاضر پاسخگو نیست. لطفا کمی بعد دوباره تلاش کنید.";
+
+    // The server answered and refused this sign-in.
+    private static final String MESSAGE_SIGN_IN_REJECTED =
+            "ورود با حساب گوگل پذیرفته نشد. لطفا دوباره وارد شوید.";
 
     public Listener listener;
     GoogleSignInAccount account;
@@ -76,12 +91,34 @@
             }
 
             public void onError(Exception ex, int reponseCode) {
-                // Every failure reaches the listener as the localized offline-mode text, and the
-                // exception and code are dropped.
-                listener.onDone(context.getResources().getString(R.string.offline_mode), progressDialog);
+                // The response code picks the text the listener gets; the exception is dropped.
+                listener.onDone(getFailureMessage(reponseCode), progressDialog);
             }
 
         };
         loginTask.start();
     }
+
+    /**
+     * Picks the text for a failed request. Only a status of 400 or above proves that the server
+     * answered with an error; any lower value keeps the offline-mode text.
+     */
+    private String getFailureMessage(int reponseCode) {
+        if (reponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return context.getResources().getString(R.string.offline_mode);
+        }
+        if (isTemporaryFailure(reponseCode)) {
+            return MESSAGE_SERVER_BUSY;
+        }
+        return MESSAGE_SIGN_IN_REJECTED;
+    }
+
+    /**
+     * True for error statuses that can pass with time: 408, 429 and everything from 500 up.
+     */
+    private boolean isTemporaryFailure(int reponseCode) {
+        return reponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || reponseCode == HTTP_TOO_MANY_REQUESTS
+                || reponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
